The multibox pages take their selected page and selected door once, when the adapter is constructed, and nothing can move that selection afterwards. Following a page or door change therefore means building a new adapter and every door row again. Callers should be able to move the selection on a live adapter, with only the affected pages restyled and their existing rows kept. A page that loses the selection must look unselected again. This includes a recycled page view, which today keeps the selection border it was given earlier. Existing construction must keep working unchanged.

The adapter receives `selectedPosition` and `selectedTid` as constructor values and stores both as `private val`. Binding compares against them in three places: the highlight of a door, the 30% opacity of doors on other pages, and the border of the selected page. Because both properties are read-only, the selection is fixed for the life of the adapter. A fragment constructs this adapter, and `PageChangeNotifier` holds a reference to it, so the code that learns about page changes probably already has the right object in hand but has nothing to call on it.

The styling is also written in one direction only. The present code sets a background when a door matches, sets alpha to 0.3 when the page is not the selected one, and sets a foreground when the page is selected and there is more than one page. It has no branch that undoes any of these. For doors that does no harm today, because binding calls `removeAllViews()` and builds fresh door views. The container is different, because it belongs to the holder and survives recycling.

That makes the border a defect even with a fixed selection. Take two pages with `selectedPosition` 0. A holder bound to page 0 gets `bg_multibox_border` as its foreground. If the same holder is later bound to page 1, the condition `position == selectedPosition` is false, the assignment is skipped, and the border stays on a page whose doors are dimmed. As soon as the selection can move, the same stale border would appear on every page that loses it, so both problems need the same cure: the selection styling must be able to go back as well as forward.

The smallest answer would be to make the two properties mutable and call `notifyItemChanged` for the old and new page. I don't want that, because a change without a payload leads to a full bind, which throws away and rebuilds every row of both pages just to alter a background and some alpha values. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker when a user only moves from one door to another on the same page.

RecyclerView payloads fit this case well. `select` records the new values and notifies the affected positions with `SELECTION_CHANGED`. The three-argument `onBindViewHolder` then runs only `bindSelection` when every payload is that marker, and otherwise falls through to the superclass, which performs the normal full bind. A plain `notifyItemChanged` that arrives in the same pass clears the payloads, so a real content change still rebuilds the rows.

The full bind calls `bindSelection` too. That gives one definition of what a selected page looks like, and the partial and full paths cannot drift apart. The styling moves from inside the door loop to a step after it, but the outcome for a freshly built page is the same: the matching door gets `bg_box_selected`, doors on other pages get alpha 0.3, and the border requires both the selected page and more than one page.

To undo the styling I need to know what each door looked like before it was applied. `DoorView` captures the alpha, background and padding of the view when it is created, directly after the door has been added to its row and before any selection is shown. Restoring captured values is safer than assuming alpha 1 and no background, since the door layouts may declare their own. The holder does the same for the container's foreground, which it reads once when the holder itself is created and the page has just been inflated.

Padding deserves a word. On Android, assigning a background whose drawable declares padding overwrites the view's padding, and assigning a different background without padding does not bring the old values back. Whether `bg_box_selected` declares any still has to be checked. Restoring the four values costs little and means a door cannot stay shifted after it loses the highlight. I use the relative setter so that start and end keep their meaning in right-to-left layouts.

Consider three pages, `selectedPosition` 0 and `selectedTid` 3, where page 1 has a door numbered 5. Today the highlight stays on door 3 of page 0 until a different adapter is attached. With `select(1, 5)`, positions 0 and 1 are notified. On page 0, door 3 gets its original background back, all doors go to alpha 0.3 and the border is removed. On page 1 all doors return to their own alpha, door 5 gets `bg_box_selected` and the border appears. Page 2 is dimmed before and after, so it is not notified.

If the selection moves only within a page, for instance `select(0, 4)` from the same starting point, the two positions are equal and page 0 is notified once. Alpha and border are assigned the values they already have, door 3 is restored and door 4 is highlighted. `DoorView` remembers whether it is highlighted, so doors whose state does not change keep their background untouched. Calling `select` with the current values returns immediately and notifies nothing.

A position without a page, such as -1, has to be accepted, because the constructor accepts any `Int` today and simply shows no page as selected. `notifySelectionChanged` therefore checks `multiBoxList.indices` before notifying. `select(-1, 3)` dims the previously selected page and sends no notification for -1, and a later `select(0, 3)` brings page 0 back. A door number that does not occur on the selected page leaves that page bordered and at its normal opacity with no highlighted door, as it would be after construction with the same values.

The list of door views must follow the rows exactly. Clearing `doorViews` next to `removeAllViews()` keeps the two in step, so a recycled holder never styles doors that are no longer on screen. A page that is not currently bound needs nothing special either, because its next full bind reads the current `selectedPosition` and `selectedTid`.

For callers, the constructor keeps its parameter names, order and types, so existing construction compiles and gives the same initial look. The visible differences are the new ability to move the selection and the border disappearing from a recycled view that no longer shows the selected page. `select` carries the usual restriction of `notifyItemChanged`: it belongs on the main thread and outside a layout pass, and I state that in its documentation.

A test should bind one holder to page 0 and then to page 1 with page 0 selected, and check that the foreground is back to the inflated one. It should also bind two pages, call `select`, bind again with the payload, and check that the door views are the same instances with alpha, background and padding as described. Further cases worth pinning down are the single page that never gets a border, a move within one page, a position of -1, and an unknown or absent payload, which must still rebuild the rows.

@@ -4,10 +4,12 @@
  * the config's terminalId for its title. On bind, consecutive doors with the same row share a
  * horizontal row, and each door is weighted by its size. Door 0 gets a lock icon on the side given
  * by the orientation. With several pages, only the page at selectedPosition keeps full opacity and
- * a border, and the door numbered selectedTid on that page is highlighted.
+ * a border, and the door numbered selectedTid on that page is highlighted. select() moves that
+ * selection later on; it restyles the pages concerned and keeps their rows.
  */
 package multibox.ui
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,82 @@
     private val boxes: List<BoxDto>,
     private val multiBoxList: ArrayList<MutableList<DoorItem>>,
     private val multiBoxDataList: List<MultiboxConfigExtResponse>,
-    private val selectedPosition: Int,
-    private val selectedTid: Int
+    private var selectedPosition: Int,
+    private var selectedTid: Int
 ) :
     RecyclerView.Adapter<MultiBoxAdapter.MultiBoxViewHolder>() {
-    inner class MultiBoxViewHolder(val binding: MultiBoxPageBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class MultiBoxViewHolder(val binding: MultiBoxPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The doors of the bound page, refilled on every full bind.
+        val doorViews = mutableListOf<DoorView>()
+
+        // Read before any border is set, so it can be put back when the page loses the selection.
+        private val defaultForeground: Drawable? = binding.multiBoxContainer.foreground
+
+        fun showBorder(bordered: Boolean) {
+            val container = binding.multiBoxContainer
+            container.foreground = if (bordered) {
+                ContextCompat.getDrawable(container.context, R.drawable.bg_multibox_border)
+            } else {
+                defaultForeground
+            }
+        }
+    }
+
+    /** A door on a bound page, with the look its layout gave it, so that a selection can be undone. */
+    class DoorView(private val view: View, private val doorItem: DoorItem) {
+        private val defaultAlpha = view.alpha
+        private val defaultBackground: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private var isHighlighted = false
+
+        fun showSelection(isSelectedPage: Boolean, selectedTid: Int) {
+            // Every door on a page other than the selected one is drawn at 30% opacity.
+            view.alpha = if (isSelectedPage) defaultAlpha else 0.3f
+
+            // Needs both the selected page and a door number equal to selectedTid.
+            val highlight = isSelectedPage && doorItem.doorNumber == selectedTid
+            if (highlight == isHighlighted) {
+                return
+            }
+            isHighlighted = highlight
+
+            if (highlight) {
+                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_box_selected)
+            } else {
+                view.background = defaultBackground
+                // Padding set by the highlight drawable would outlive it.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Selects the door numbered [tid] on the page at [position]. A position without a page leaves
+     * no page selected. Call it on the main thread and outside a layout pass.
+     */
+    fun select(position: Int, tid: Int) {
+        if (position == selectedPosition && tid == selectedTid) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedTid = tid
+
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in multiBoxList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return multiBoxList.size
@@ -43,6 +116,7 @@
         // Recycled holders still hold the previous page's rows, so these are removed before the
         // new ones are built.
         binding.multiBoxContainer.removeAllViews()
+        holder.doorViews.clear()
 
         val allDoors = multiBoxList[position]
         // multiBoxDataList must have an entry for every position of multiBoxList, or this lookup
@@ -131,25 +205,10 @@
 
             doorRowContainer.addView(box)
 
-            // Needs both the selected page and a door number equal to selectedTid.
-            if (position == selectedPosition && doorItem.doorNumber == selectedTid) {
-                val context = box.context
-                box.background = ContextCompat.getDrawable(context, R.drawable.bg_box_selected)
-
-            }
-
-            // Every door on a page other than selectedPosition is drawn at 30% opacity.
-            if (position != selectedPosition) {
-                box.alpha = 0.3f
-            }
-        }
-
-        // With a single page there is no border, even when it is the selected one.
-        if (multiBoxList.size > 1 && position == selectedPosition) {
-            val context = binding.multiBoxContainer.context
-            binding.multiBoxContainer.foreground = ContextCompat.getDrawable(context, R.drawable.bg_multibox_border)
-
-        }
+            holder.doorViews.add(DoorView(box, doorItem))
+        }
+
+        bindSelection(holder, position)
 
         // The title and a TID line are shown only with more than one page; the TID text appends
         // the terminal id and ')' to "(TID: ".
@@ -162,6 +221,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MultiBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, which has to rebuild the rows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MultiBoxViewHolder, position: Int) {
+        val isSelectedPage = position == selectedPosition
+        holder.doorViews.forEach { it.showSelection(isSelectedPage, selectedTid) }
+
+        // With a single page there is no border, even when it is the selected one.
+        holder.showBorder(isSelectedPage && multiBoxList.size > 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiBoxViewHolder {
         val binding = MultiBoxPageBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_multibox_page, parent, false)
@@ -171,4 +247,9 @@
 
         return box
     }
+
+    companion object {
+        // Payload for a page whose doors are unchanged and only need their selection restyled.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
